On the wizard's last page the forward step validates and publishes the flags. If the page is clean, nothing else happens. It cannot move further, and the caller is never told that the wizard has been completed. Any screen that wants to submit or close on the final "next" has to guess this from outside.

The action should optionally let its creator react when the forward step is taken on the last page and that page validates with no issues. Existing creators must keep today's behaviour without changing their calls.

The action's `a()` method reads the page index from `pager` and builds the issue map for that page through `ReportWizardKt.buildStepExtras`. It then clears and refills the shared `cache` with those issues. Next comes a branch. Non-empty issues launch a `SaveDraftJob` on `scope`. An empty map moves the pager one step forward, but only while `counter.getIntValue() < list.size() - 1`. When neither condition holds, the method simply returns `j4.Unit.INSTANCE`.

That last case is the gap. On the final page with a clean result, the forward step does nothing observable apart from clearing the flags. That is exactly the moment a wizard is "done": every page up to the last has been passed, and the last one validates. The action is the only place that knows both facts together, because it has just computed `issues` and compared the index against the list size. A caller trying to detect completion elsewhere would have to repeat the validation and the bounds check, and could easily disagree with it.

I want an optional completion hook that the action itself invokes. A plain `Runnable` fits. It is in the standard library, needs no import, and carries nothing the caller cannot already capture in a closure. Another option is to return a marker value from `a()` instead of `Unit.INSTANCE`. The method's contract comes from `w4.a_2`, though, and callers probably ignore or expect that unit result, so changing it would be riskier than a callback. I also considered reusing `sink` or launching another job on `scope`. Both would tie completion to draft saving, which is a different concern: the save path only runs when there *are* issues.

To keep every existing construction site compiling and behaving as today, I keep the current thirteen-argument constructor. It delegates to a new constructor with one extra trailing `Runnable onFinished` and passes `null`. The field assignments move into the longer constructor. A new public final field `onFinished` sits next to the others in the same style. With a null callback, the new branch is skipped, so the old constructor produces exactly the current behaviour.

The new branch is a third `else if` after the page-advance branch. It runs only when the issue map is empty and the index is not below `list.size() - 1`. I add `!list.isEmpty()` to the condition. With an empty item list, `list.size() - 1` is -1, so index 0 would otherwise count as "last page", and finishing a wizard that has no pages would be surprising. The clearing and refilling of `cache` happens before the branch, so the flag map is already clean when the callback runs. A callback that closes the screen therefore sees no stale flags. The header comment describes only two outcomes, so I extend it to mention the finish callback.

Take a list of three items. With index 1 and no issues, the current code sets the page index to 2, and the new code does the same. With index 2 and no issues, the current code does nothing after clearing the flags, while the new code calls `onFinished.run()` if a callback was given. With index 2 and one issue, both versions put that issue into `cache` and launch the save job, and no callback runs.

One subtlety: the comparison reads `counter.getIntValue()` again rather than using `count`. I keep that as it is, so the new branch is decided by exactly the same read as the existing advance branch. The two can never both fire on a given call.

A test should construct the action with a recording `Runnable` and a three-item list. It should check that the callback fires once at index 2 with an empty issue map. It should not fire at index 0 or 1, not fire when issues are present on the last page, and not fire for an empty list. A second test should use the old constructor on the last page and confirm that the page index is unchanged and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard's forward step. It validates the page the pager currently points at and
  * publishes the resulting issues into the shared flag map. It then either starts a save job when
- * issues were found or moves to the next page. The pager, item list and the two states are shared
- * with the page UI, so the index read here must be the page being shown.
+ * issues were found, moves to the next page, or, when the last page is clean, runs the optional
+ * finish callback. The pager, item list and the two states are shared with the page UI, so the
+ * index read here must be the page being shown.
  */
 package app.ui;
 
@@ -28,9 +29,20 @@
     public final u0.MutableState stateB;
     public final r0.ResultStore sink;
     public final String name;
+    public final Runnable onFinished;
 
     public LoadPageAction(E0.FormFlagMap cache, I4.ValueSource scope, ArrayList items, u0.CounterHolder pager, Context context, FormDef config, AnswerMap callbackConfig, String key,
             String label, u0.MutableState stateA, u0.MutableState stateB, r0.ResultStore sink, String name) {
+        this(cache, scope, items, pager, context, config, callbackConfig, key, label, stateA, stateB, sink, name, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with onFinished run when the forward step is taken on the
+     * last page and validation reports no issues. A null callback keeps the step a no-op there.
+     */
+    public LoadPageAction(E0.FormFlagMap cache, I4.ValueSource scope, ArrayList items, u0.CounterHolder pager, Context context, FormDef config, AnswerMap callbackConfig, String key,
+            String label, u0.MutableState stateA, u0.MutableState stateB, r0.ResultStore sink, String name,
+            Runnable onFinished) {
         this.cache = cache;
         this.scope = scope;
         this.items = items;
@@ -44,6 +56,7 @@
         this.stateB = stateB;
         this.sink = sink;
         this.name = name;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -64,6 +77,10 @@
             I4.BuildersKt.launch(scope, null, null, job, 3);
         } else if (counter.getIntValue() < list.size() - 1) {
             ReportWizardKt.setPageIndex(counter, counter.getIntValue() + 1);
+        } else if (onFinished != null && !list.isEmpty()) {
+            // The last page is clean, so there is nowhere left to move; hand over to the caller
+            // instead of silently doing nothing.
+            onFinished.run();
         }
         return j4.Unit.INSTANCE;
     }
